The loading dialog can never be dismissed with the back key. Screens that wait on slow, abortable work leave the user stuck until it finishes. Callers should be able to request a loading dialog the user may back out of. Existing calls must keep today's locked behaviour.

Today showLoadingDialog1 inflates the loading layout, starts the animation, sets the message and hands the container to builderDialog. builderDialog always calls dialog.setCancelable(false). Its own comment says the dialog is non-cancelable. No parameter reaches it that could change that, so every loading dialog in the app blocks the back key. That is right for short blocking operations. It is wrong for a screen that would gladly stop waiting if the user backs out. A caller could call setCancelable(true) on the returned dialog itself, but that spreads knowledge of the builder's defaults into every fragment. It also makes the helper's comment misleading.

I would rather thread the choice through the helper. showLoadingDialog1 gets an overload with a boolean cancelable parameter that does the real work. The existing two-argument version delegates to it with false. builderDialog takes the flag and passes it straight to setCancelable. The existing call from the mine fragment uses the two-argument form, so it keeps compiling and still gets a non-cancelable dialog. I keep builderDialog private and only change its signature, since nothing outside the class can call it. The style resource and the fill-parent layout params stay exactly as they are. I rewrite builderDialog's comment so that it describes the flag rather than a fixed non-cancelable dialog.

Take showLoadingDialog1(context, "Loading"). Under the present lines and the new ones, the returned dialog reports isCancelable() false and ignores the back key. With showLoadingDialog1(context, "Loading", true), the new path gives a dialog that a back press dismisses. A caller choosing that form should probably attach an OnCancelListener so the pending work is abandoned too. The helper does not do that for them, and I note in the comment that it only controls dismissal.

A test should pin down both sides. The two-argument call still gives a non-cancelable dialog, and the three-argument call with true gives a cancelable one that shows the message text.

@@ -77,9 +77,17 @@
 	
 	/**
 	 * Inflates the loading layout, starts the image's animation, sets the message and wraps the
-	 * dialog_view container in a dialog; the caller must show it.
+	 * dialog_view container in a dialog; the caller must show it. The dialog ignores the back key.
 	 */
 	public static Dialog showLoadingDialog1(Context context, String msg) {
+		return showLoadingDialog1(context, msg, false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose whether the back key dismisses the dialog. This
+	 * only controls dismissal; the caller must cancel its own pending work, e.g. in a cancel listener.
+	 */
+	public static Dialog showLoadingDialog1(Context context, String msg, boolean cancelable) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
 		ImageView img = (ImageView) view.findViewById(R.id.dialog_loading_img);
@@ -89,15 +97,16 @@
 		img.startAnimation(animation);
 		tv_tip.setText(msg);
 
-		return builderDialog(context, layout, R.style.dialog_loading);
+		return builderDialog(context, layout, R.style.dialog_loading, cancelable);
 	}
 	
 	/**
-	 * The dialog is non-cancelable and its content fills the window in both directions.
+	 * The dialog is cancelable only when asked for, and its content fills the window in both
+	 * directions.
 	 */
-	private static Dialog builderDialog(Context context, View view, int styleRes) {
+	private static Dialog builderDialog(Context context, View view, int styleRes, boolean cancelable) {
 		Dialog dialog = new Dialog(context, styleRes);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		dialog.setContentView(view, params);
 		return dialog;
